The special detail fragment is hard to follow. The presenter's subscription store is prepared in onStart, filled from initData and cleared in onDestroyView, yet those methods stand far apart and out of running order, with onStart last, even though its own comment says it has to run before the load. Loading the header image also goes through more intermediate steps than one image needs and ignores what Glide's apply call returns. Please make the class read in the order it works and simplify the image loading. What users see and what the presenter receives must stay the same.

The main trouble is where things stand. onStart calls presenter.onPause2(), and its comment says this creates the CompositeDisposable that loadDetail adds its subscription to, so it has to have run first. initData calls presenter.loadDetail(). onDestroyView calls presenter.onResume2() so that a late result cannot reach views that are gone. Those are three steps of one story, but the source tells it as load, then clear, then prepare, with showTop and openGoodsDetail lying between the first step and the other two.

The presenter's method names make this worse. onPause2 is called from onStart and onResume2 from onDestroyView, so the names give a reader no help and may well mislead. Apart from the class header, the comments beside the calls are the only guide, and they only work well when they can be read together. I leave the names alone, because they belong to the presenter and a rename would reach beyond this class.

The second awkward spot is the end of showTop. It builds a RequestOptions local, then a RequestBuilder<Drawable> local, then calls requestBuilder.apply(options) as a bare statement and drops the result, and finally calls requestBuilder.into(ivSpecialImage). That works only because apply changes the builder in place and returns the same object. Glide's API is meant to be chained, and its options can be put into an auto-clone mode where apply hands back a copy instead. Nothing here switches that mode on, so there is no bug today, but the code leans on a detail it has no reason to lean on.

So I want two things that serve one aim: the fragment should read from top to bottom the way it runs, and each step should say only what it needs to. The order I choose is newInstance, onValue, onCreateView with its list setup directly below, onStart, initData, onDestroyView, and after those the calls the presenter makes on the view. onStart goes ahead of initData because the comment in onStart demands exactly that sequence at run time.

Placing one method above another does not make it run earlier, and I should be honest about that. The platform decides when onCreateView, onStart and onDestroyView are called, and the base class probably decides when initData is. Whether initData really comes after onStart still has to be checked there. This change neither depends on the answer nor alters it; it only puts the requirement next to the code it concerns, where a mismatch would be easier to notice.

One alternative would be to call presenter.loadDetail() from onStart, right after presenter.onPause2(), which would settle the sequence in code. I reject it because onStart also runs each time the screen comes back from the background, so the detail would load again on every return. That is a change in behaviour, not a tidy-up. Another would be to call presenter.onPause2() from initData as well, but then the preparation would happen in two places and the reader would have to work out which one counts.

For the image I write a single chain: Glide.with(activity), load, apply, into. The value apply returns is now the one into is called on, so the options reach the request whether apply gives back the same builder or a copy. Both locals go, and with them the need for the Drawable and RequestBuilder imports, which served only that declaration. RequestOptions is still constructed, so its import stays.

The same drawable, R.drawable.glide_loading, is given to both placeholder and error. I considered dropping the error call, since Glide falls back to the placeholder when no error drawable is set. I keep both. They describe two different moments, loading and failure, and someone who later wants a distinct failure picture will have an obvious place to put it. Dropping one would save a single line and replace a plain statement with a library rule the reader has to know.

Take a special whose getImg() gives "banner.png". Under the present lines the builder is made for "banner.png", the options are applied to it in place, and into starts the request: glide_loading shows first, then the picture if it loads, or glide_loading again if it does not. Under the new lines the same four calls are made on the same builder, so the sequence on screen is identical. If getImg() gives null, no fallback drawable is set in either form, so Glide uses the error drawable and glide_loading stays in ivSpecialImage both times.

There is one small difference in evaluation. Today the RequestOptions object is constructed before Glide.with(activity) is called; in the chain it is constructed after load. Building the options only stores two resource ids, so nobody can observe the swap. The three setText calls for the title, time and description still come before the image work, so the text is filled in first exactly as now.

The bodies of the methods that change position stay word for word the same. In onDestroyView the order inside the method matters: presenter.onResume2() first, then unbinder.unbind(), then super.onDestroyView(). Clearing after unbinding would reopen the gap its comment warns about. onCreateView likewise keeps binding before setupRecyclerView(), because the setup works on recyclerView, which is null until ButterKnife has bound it.

Nothing changes for the code around the class. The hosting activity finds the fragment by id or obtains one from newInstance(), which keeps its signature and still returns a fresh instance. The view binding class holds the fragment as its target, and I rename no bound view. showError also moves, to stand with showItems and showTop, so that the presenter's outputs are together and do not interrupt the lifecycle methods; its toast is the same.

Since this is meant to preserve behaviour, a test should pin down what could slip by accident. With a mock presenter, onStart should call onPause2 once, initData should call loadDetail once, and onDestroyView should call onResume2 while the views are still bound. For showTop, a case with a missing image should leave glide_loading in the image view and still set all three texts. Such checks should hold equally before and after the change, which is the point of them.

@@ -8,7 +8,6 @@
  */
 package com.brarino.ren.ui.im.special.detail;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.aldetor.common.util.DateUtils;
 import com.brarino.ren.R;
@@ -53,6 +51,24 @@
     private SpecialMsgDetailAdapter adapter;
     private Unbinder unbinder;
 
+    public static SpecialMsgDetailFragment newInstance() {
+        return new SpecialMsgDetailFragment();
+    }
+
+    @Override
+    public void onValue(SpecialMsgDetailPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.special_msg_detail_fragment, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        setupRecyclerView();
+        return view;
+    }
+
     /**
      * The adapter starts with an empty list, so nothing shows until showItems; the click lambda
      * reads presenter at tap time, so the presenter may be set after setup.
@@ -70,18 +86,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public static SpecialMsgDetailFragment newInstance() {
-        return new SpecialMsgDetailFragment();
-    }
-
     @Override
-    public void onValue(SpecialMsgDetailPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void showError(String error) {
-        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+    public void onStart() {
+        super.onStart();
+        // Creates the presenter's CompositeDisposable if it is missing; loadDetail adds its
+        // subscription there, so this has to have run first.
+        presenter.onPause2();
     }
 
     @Override
@@ -90,6 +100,20 @@
         // presenter must already be set here, which the presenter's constructor does through
         // onValue.
         presenter.loadDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subscriptions are cleared before unbind nulls the views, so a late result cannot reach
+        // showTop or showItems once the views are gone.
+        presenter.onResume2();
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void showError(String error) {
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,10 +126,12 @@
         tvSpecialTitle.setText(specialDetailTop.getTitle());
         tvSpecialTime.setText(DateUtils.formatTimestampString(specialDetailTop.getCreate_time()));
         tvSpecialDesc.setText(specialDetailTop.getComposition());
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.glide_loading).error(R.drawable.glide_loading);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(specialDetailTop.getImg());
-        requestBuilder.apply(options);
-        requestBuilder.into(ivSpecialImage);
+        Glide.with(activity)
+                .load(specialDetailTop.getImg())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.glide_loading)
+                        .error(R.drawable.glide_loading))
+                .into(ivSpecialImage);
     }
 
     @Override
@@ -115,30 +141,4 @@
                 .withString("extra_goods_id", id)
                 .navigation();
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.special_msg_detail_fragment, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        setupRecyclerView();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Subscriptions are cleared before unbind nulls the views, so a late result cannot reach
-        // showTop or showItems once the views are gone.
-        presenter.onResume2();
-        unbinder.unbind();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Creates the presenter's CompositeDisposable if it is missing; loadDetail adds its
-        // subscription there, so this has to have run first.
-        presenter.onPause2();
-    }
 }
